When the request for the projection QR code fails, the screen stays blank for good. A network error, an unusable reply or a server error code each end the attempt, and only leaving and reopening the screen asks again. That hurts most when the device boots straight into this screen, before its network may be ready.

The screen should keep trying by itself while it is in view, at growing intervals of at most a minute, until QR content arrives. Pressing OK or Enter should try at once. Automatic attempts should not show failure toasts.

The callback that handles the QR request treats every failure as final. onError writes a log line and returns. In onResponse an empty body, a code other than 200 and empty data each show a toast and return, and a body that is not valid JSON is printed as a stack trace. None of these paths starts another request, so one bad moment leaves ivQRCode with nothing in it.

The boot path makes this more than a nuisance. The class has a mBootEnter flag and a back key branch for it, so this screen can be the first thing a device shows after it starts. At that point the network is quite probably not up yet, the request goes to onError, and that path does not even show a toast. The viewer gets a screen without a code and without an explanation, and it stays that way after the network comes up.

Take a first reply of {"code":500} with the language set to something other than zh. Today optInt gives 500, the toast reads "Request Failed: 500", and the method returns with nothing further planned. With the new behaviour the same toast appears, and another request is posted 5000 milliseconds later. If that one returns {"code":200,"data":"abc"}, the text abc goes to buildQRCode just as it would on a good first reply, and the retries end there.

The second example is the boot case. A connection failure goes to onError with an exception; today it is logged and that is all. I keep that log line and add no toast, because network errors are silent to the viewer now and nothing asks for that to differ. What changes is that onError also goes through the common failure method, so the next attempt is scheduled.

For the intervals I start at 5 seconds and double up to 60. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. A network that comes up shortly after boot is caught quickly, while a server that is down for hours gets about one small GET a minute from each device. A fixed short interval would be simpler but would press on a struggling server for no gain.

I do not put a limit on the number of attempts. A cap would bring back the present fault after a delay: a screen left on a wall overnight would give up and stay blank. I also do not sort failures into temporary and permanent ones. A code other than 200 could mean a menu entry that is not set up yet, which somebody may correct on the server while the screen is showing, and the callback has no reliable way to tell those cases apart.

Polling needs an end, so it follows visibility. onStop clears mScreenVisible and removes the pending retry, and a failure that arrives while the screen is hidden schedules nothing. onStart sets the flag again and, if the code is still missing, asks at once from the shortest delay. Since onStop also comes before an activity is destroyed, no separate clean-up in onDestroy is needed for the handler. A request already in flight when the screen closes can still call back, but it then finds the flag cleared and posts nothing.

The order of init and onStart matters here. If init runs during onCreate, which is probably how the base class calls it, the first request is already marked as running when onStart arrives, so canRequestQRCode returns false and there is no double request. If init ran later instead, mMenuId would still be -1 in onStart and again nothing would be sent. Both orders are safe, which is why I start the field at -1 and set it only just before the request.

That same -1 covers a screen opened without a menu id. The base class starts this screen by its class alone, so such an entry is probably real. There is nothing to ask the server for in that case, and neither onStart nor the OK key sends anything while mMenuId is -1.

Toasts need care, because repeating them every minute over a screen on a wall would be worse than the blank code. I therefore pass showToast along with the request. The first request and one started by a key press show the same texts as today; a request started by the timer or by onStart writes the message to the log instead. A parse failure carries no message, so the common method skips both toast and log for it, and the stack trace is still printed.

The manual way in is the OK key of a remote, or Enter on a keyboard. It resets the delay and requests immediately, but only when canRequestQRCode allows it. If the code has arrived or a request is already running, the key falls through to the existing super call, so those cases keep whatever handling they have. Holding the key down cannot pile up requests either, because mRequesting is set before the first one leaves. The back key branch is untouched.

requestData removes any pending retry before it sends. Without that, pressing OK during a 40 second wait would leave the old timer alive next to the new attempt, and two chains of retries could run side by side. With the removal there is at most one pending task and one request. All of this state is used without locks, which relies on the HTTP library delivering its callbacks on the main thread; the present code probably relies on that too, since it raises toasts straight from them.

I mark the code as loaded when non-empty data arrives, not when the bitmap is on screen. The drawing depends only on that text and a size, so if encoding it fails, fetching again would most likely bring the same text and the same failure. Retrying a request is the right answer to a missing reply, not to text that cannot be encoded, and I leave that case as it is.

A test should pin down the sequence with a fake server and a controlled main looper. A failed first reply must lead to a second request after 5 seconds and a third 10 seconds after the second fails, with only the first one showing a toast. A good reply must end the requests for good. Stopping the screen during a wait must produce no request until it starts again, and OK during a wait must send exactly one request and cancel the old timer. Opening the screen without a menu id and pressing OK must send nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,27 @@
     private boolean mBootEnter;
     private int mHomeId;
     private IntroduceAndHomeBean mConfigData;
+    /**
+     * Wait before the next automatic request, in milliseconds. It doubles after each failure, up
+     * to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Stays -1 until init has a menu id to request; without one there is nothing to retry.
+     */
+    private int mMenuId = -1;
+    private boolean mRequesting;
+    private boolean mQRCodeLoaded;
+    private boolean mScreenVisible;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(mMenuId, false);
+        }
+    };
 
     @Override
     public void init() {
@@ -79,7 +102,55 @@
         language = MyApp.getLanguage();
         MyApp.LOCATION = language.equals("zh") ? "领博投屏" : TAG;
         // 请求数据
-        requestData(menuId);
+        mMenuId = menuId;
+        requestData(menuId, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Coming back to a screen that still has no QR code: ask again at once.
+        if (canRequestQRCode()) {
+            mRetryDelay = FIRST_RETRY_DELAY;
+            requestData(mMenuId, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while the screen is hidden; onStart takes them up again.
+        mScreenVisible = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    /**
+     * True when the QR content is still missing and no request for it is running.
+     */
+    private boolean canRequestQRCode() {
+        return mMenuId != -1 && !mRequesting && !mQRCodeLoaded;
+    }
+
+    /**
+     * Ends a failed request and schedules the next one if the screen is in view.
+     *
+     * @param message   failure text, or null when there is none to show
+     * @param showToast true to show the text as a toast, false to only log it
+     */
+    private void onQRCodeFailed(@Nullable String message, boolean showToast) {
+        mRequesting = false;
+        if (message != null) {
+            if (showToast) {
+                ToastUtils.showShort(message);
+            } else {
+                Log.e(TAG, message);
+            }
+        }
+        if (mScreenVisible) {
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
     }
 
     /**
@@ -112,9 +183,13 @@
     /**
      * 请求服务器数据
      *
-     * @param menuId int类型 菜单id
-     */
-    private void requestData(int menuId) {
+     * @param menuId    int类型 菜单id
+     * @param showToast 失败时是否弹出提示，自动重试时为false
+     */
+    private void requestData(int menuId, boolean showToast) {
+        // A request replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequesting = true;
         // GET request that sends the device MAC and model, method MenuQRCode and the menu id as
         // parameters.
         String url = URLConfig.BASE_URL + "/ZHGXTV/index.php/Admin/app_resource/other";
@@ -129,18 +204,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        // Network errors are only logged; no toast is shown.
+                        // Network errors are logged without a toast, then retried.
                         Log.e(TAG, "领博投屏获取生成二维码onError: " + e.toString());
+                        onQRCodeFailed(null, showToast);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Three checks each end with a toast: an empty body, a code other than
-                        // 200, and empty data. For example, {"code":200,"data":"abc"} encodes
-                        // "abc" into the QR code, while {"code":500} shows the failure toast with
-                        // 500.
+                        // Three checks each end in onQRCodeFailed with a text: an empty body, a
+                        // code other than 200, and empty data. For example,
+                        // {"code":200,"data":"abc"} encodes "abc" into the QR code, while
+                        // {"code":500} reports the failure with 500 and is retried.
                         if (TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(!language.equals("zh") ? "The response is empty." : "获取数据为空：");
+                            onQRCodeFailed(!language.equals("zh") ? "The response is empty." : "获取数据为空：", showToast);
                             return;
                         }
                         try {
@@ -148,19 +224,22 @@
                             // 解析完成
                             int code = jsonObject.optInt("code");
                             if (code != 200) {
-                                ToastUtils.showShort(language.equals("zh") ? "请求失败：" + code : "Request Failed: " + code);
+                                onQRCodeFailed(language.equals("zh") ? "请求失败：" + code : "Request Failed: " + code, showToast);
                                 return;
                             }
                             String data = jsonObject.optString("data");
                             if (TextUtils.isEmpty(data)) {
-                                ToastUtils.showShort(!language.equals("zh") ? "The response is empty." : "获取数据为空：");
+                                onQRCodeFailed(!language.equals("zh") ? "The response is empty." : "获取数据为空：", showToast);
                                 return;
                             }
+                            mRequesting = false;
+                            mQRCodeLoaded = true;
                             // 根据数据生成二维码
                             buildQRCode(data);
                         } catch (JSONException e) {
-                            // Unparseable JSON is only printed, and no QR code is built.
+                            // Unparseable JSON is printed without a toast, then retried.
                             e.printStackTrace();
+                            onQRCodeFailed(null, showToast);
                         }
                     }
                 });
@@ -174,6 +253,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // While the QR code is missing, OK asks for it at once instead of waiting.
+                if (canRequestQRCode()) {
+                    mRetryDelay = FIRST_RETRY_DELAY;
+                    requestData(mMenuId, true);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // On the boot-entry path this opens the home page, finishes this screen and
                 // consumes the key, so the default back handling does not also run.
